JPEG decoding in the video decoder does not fall back the way it claims to. After ImageIO fails once on a JPEG frame, every later JPEG frame from that decoder comes back as no image instead of going to the built-in JPEG decoder. When ImageIO returns no image without throwing, non-field frames are simply dropped. Frames that the fallback decoder does produce are never reduced to their top field, unlike ImageIO results. Once ImageIO has failed, JPEG streams should keep producing images, with the same field handling whichever decoder made them.

The JPEG branch of decode wraps everything after the first-frame probe in one try block. Inside it, the ImageIO read and the top-field scaling run only when jpegFailed is false. The catch sets jpegFailed and runs JpegDecoder.decodeStream on the same bytes. The comment in the catch says that after one ImageIO failure every later JPEG takes the fallback decoder. The code does not do that.

Take a stream of codec 13 frames that ImageIO cannot read. On the first frame, ImageIO throws. The catch sets jpegFailed to true and the fallback decodes the frame, so the caller gets an image. On the second frame, jpegFailed is already true, so the whole if body is skipped. Nothing throws, so the catch never runs. bf stays null, decode returns null, and the statistics block is skipped. Every JPEG frame after the first is lost. DecodingThread just hands the frame in and takes whatever image comes back, so the stream stalls on its first picture.

The second gap is ImageIO.read returning null. It does that when no registered reader accepts the data, which is different from throwing. For a non-field codec, 13 or 210, the field condition short-circuits on !isField. bf.getWidth() is never reached, so the null goes straight out of decode, jpegFailed stays false, and the next frame tries ImageIO again. For the field codec 209 the same null reaches bf.getWidth(), throws a NullPointerException, and lands in the catch, so field frames do fall back. The same condition therefore behaves in two different ways depending on the codec number, and only by accident.

The third gap is that the 720x576 and 720x480 top-half reduction happens only on the ImageIO path. A field-coded 720x576 frame that the fallback decodes comes back at full height 576. The same frame through ImageIO comes back as 720x288. The size of the images a channel delivers should not depend on which JPEG decoder happened to be in use.

I want one JPEG decoding routine with a plain rule. ImageIO is tried while it has not failed. A thrown exception or a null image both count as a failure and set jpegFailed. Whenever ImageIO is skipped or produces nothing, JpegDecoder.decodeStream decodes the bytes. The field rule is applied to whichever image comes out. In the switch, the large try block shrinks to one call, decodeJpeg(srcData, isField). The first-frame probe through JpegDecoder.load stays in the case as it is, and so does the break.

The field test moves into a small static helper, keepTopField. It uses the same condition as today, written positively. The image stays as it is unless isField is set, the width is 720 and the height is 576 or 480. Otherwise it is passed to ImageScaler.scaleTopHalf with width 720 and half the height. I declare the helper as throwing Exception. I am not sure what scaleTopHalf declares, and decode already throws Exception, so nothing upstream changes.

I keep the ImageIO read and its scaling inside one try, as today. If the scaler throws on an ImageIO image, the image is discarded and the fallback runs, which matches the current behaviour. The fallback path is not wrapped. An exception from decodeStream still propagates out of decode, as it does now from inside the catch. jpegByte is still closed only when decodeStream returns normally.

I considered keeping the existing try/catch and just adding an else branch for the jpegFailed case. That would still leave the null-result difference between field and non-field codecs, and it would mean writing the scaling twice inline. One method that treats "no image from ImageIO" as a single condition is easier to reason about and puts the fallback in one place.

I also considered retrying ImageIO after a reset or a codec or channel change instead of keeping jpegFailed sticky. The existing comment describes the sticky behaviour as intended: once ImageIO has failed, later JPEGs go straight to the fallback. The task is to make that true, not to change the policy, so jpegFailed is still never cleared. I update its field comment to say that a null result also counts and that later frames go straight to JpegDecoder.

Here are the examples under the new code. In the unreadable codec 13 stream, frame one behaves as today. Frame two skips ImageIO, reaches decodeStream and returns its image. It is counted in decodedCounts and the running averages, where today it returns null and is not counted. For codec 13 where ImageIO returns null, the first frame now sets jpegFailed and is decoded by the fallback instead of coming back as null. For codec 209 at 720x576 on the fallback path, the result is scaleTopHalf(image, 720, 288), a 720x288 image, instead of 720x576.

There are a few edge cases. A fallback result of null is passed through without scaling, because keepTopField is only called on non-null images. decode then returns null with no statistics, as it does for any null today. Frames that are not 720 wide, or have another height, are returned untouched on both paths. The mpeg4 and h264 branches, and the codec and channel bookkeeping, are outside this routine and are not touched.

Callers will notice that JPEG channels whose data ImageIO cannot handle now produce images on every frame. They will also notice that field-coded 720x576 and 720x480 JPEGs from the fallback come back at half height. Decode statistics for such channels now include these frames. The decode(BaseFrame) and reset() signatures do not change.

A test should feed a JpegDecoder-decodable frame that ImageIO rejects, call decode twice, and check that both calls return an image. A second case should send a field-coded 720x576 frame through the fallback and check that the height is 288. A third should check that a non-field frame of the same size keeps 576 rows, so the field rule is not applied too broadly.

@@ -46,7 +46,9 @@
 	JpegDecoder jpegDecoder;
 
 	/**
-	 * if jpeg decoding failed before
+	 * true once ImageIO has failed on a jpeg frame (thrown or returned no
+	 * image); from then on every jpeg frame goes straight to the fallback
+	 * JpegDecoder
 	 */
 	boolean jpegFailed = false;
 
@@ -96,6 +98,18 @@
 
 	public final void reset() {
 		started = false;
+	}
+
+	/**
+	 * Keeps only the top half of a field-coded 720x576 or 720x480 frame; e.g.
+	 * 576 rows give 288. Any other image is returned unchanged.
+	 */
+	private static BufferedImage keepTopField(BufferedImage image,
+			boolean isField) throws Exception {
+		if (!isField || image.getWidth() != 720
+				|| (image.getHeight() != 576 && image.getHeight() != 480))
+			return image;
+		return ImageScaler.scaleTopHalf(image, 720, image.getHeight() / 2);
 	}
 
 	public final synchronized BufferedImage decode(BaseFrame frame)
@@ -147,26 +161,8 @@
 				DataSlots.codecNames[channelNum] = "mjpg";
 			}
 
-			// try imageio first
-			try {
-				if (!this.jpegFailed) {
-					bf = ImageIO.read(new ByteArrayInputStream(srcData));
-					// Keeps only the top half of a field-coded 720x576 or 720x480 frame; e.g. 576
-					// rows give 288.
-					if (!(!isField || bf.getWidth() != 720 || (bf.getHeight() != 576 && bf
-							.getHeight() != 480)))
-						bf = ImageScaler.scaleTopHalf(bf, 720, bf.getHeight() / 2);
-				}
-			} catch (Exception ex) {
-				// After one ImageIO failure, every later JPEG in this decoder takes the fallback
-				// decoder.
-				this.jpegFailed = true;
-				ByteArrayInputStream jpegByte;
-				// try with other decoder
-				bf = JpegDecoder.decodeStream(
-						jpegByte = new ByteArrayInputStream(srcData), lastSize);
-				jpegByte.close();
-			}
+			// ImageIO first, the fallback decoder once ImageIO has failed
+			bf = decodeJpeg(srcData, isField);
 
 			break;
 		case 225:
@@ -261,6 +257,41 @@
 		return bf;
 	}
 
+	/**
+	 * decodes one jpeg frame. ImageIO is tried until it fails once; after that,
+	 * and for the frame it failed on, JpegDecoder decodes the data. The top
+	 * field is kept for field-coded frames whichever decoder produced the
+	 * image.
+	 */
+	private BufferedImage decodeJpeg(byte[] srcData, boolean isField)
+			throws Exception {
+		BufferedImage image = null;
+
+		if (!this.jpegFailed) {
+			try {
+				image = ImageIO.read(new ByteArrayInputStream(srcData));
+				if (image != null)
+					image = keepTopField(image, isField);
+			} catch (Exception ex) {
+				image = null;
+			}
+			// No image, thrown or returned as null, counts as an ImageIO failure;
+			// every later JPEG in this decoder takes the fallback decoder.
+			if (image == null)
+				this.jpegFailed = true;
+		}
+
+		if (image == null) {
+			// try with other decoder
+			ByteArrayInputStream jpegByte = new ByteArrayInputStream(srcData);
+			image = JpegDecoder.decodeStream(jpegByte, lastSize);
+			jpegByte.close();
+			if (image != null)
+				image = keepTopField(image, isField);
+		}
+		return image;
+	}
+
 	// always returns 0
 	private static int computeSize(int w, int h) {
 		return 0;
